Date fields with holiday validation turned on only reject Saturdays and Sundays. A real holiday on a weekday, such as 25 December 2024, passes, even though the error text says "festivo". Some loads also need a different set of non-working weekdays, for example only Sunday. Each date field should be able to list its own holidays: specific dates written in the field's own date pattern, and dates that repeat every year. It should also be able to say which weekdays count as non-working. Fields that configure none of this should keep rejecting exactly Saturday and Sunday. A holiday list that is wrongly written should be reported as a configuration error.

When itemLectura.isValidaFestivo() is true, checkCampoFecha parses the trimmed value strictly and puts the date into Calendar.getInstance(). It then throws CAMPOFECHANOVALIDO with the text "festivo: " plus the value, but only when DAY_OF_WEEK is SATURDAY or SUNDAY. Its own comment says only those two days are rejected. Nothing else marks a date as non-working, so the "festivo" check is really a weekend check. A field that must not carry a bank holiday cannot express that today.

I add three field parameters, read through getParametros() like every other rule in the class. diasnolaborables lists the non-working weekdays as numbers from 1 (Monday) to 7 (Sunday), separated by commas. I number from Monday rather than use the raw Calendar.DAY_OF_WEEK values, because a configuration author should not need to know that Calendar counts Sunday as 1. The mapping is: 1 to 6 become dia + 1, and 7 becomes Calendar.SUNDAY. The default is "6,7", which reproduces the current Saturday and Sunday rule exactly, so existing configurations behave the same. An empty value means no weekday is non-working and only the listed holidays are rejected. That falls out of StringTokenizer returning no tokens.

festivos lists specific dates, written in the field's own formatofecha pattern. This lets a file using "dd/MM/yyyy" write its holidays the same way. Entries are separated by ";" rather than the comma the expression parameters use, because a SimpleDateFormat pattern can itself contain commas. Each entry goes through the same strict parsing as the value, so "31/02/2024" or "25/12/2024x" in the list is caught instead of being silently rolled or truncated. To share that logic, I move the parse into a small parseFecha helper. It builds the non-lenient SimpleDateFormat, parses with a ParsePosition, and returns null unless the whole text was consumed. The value check and the holiday list then cannot drift apart. The comments that explain why leniency is off and why the end index is compared move with it.

festivosanuales lists dates that repeat every year, as "dd/MM" separated by ";". This avoids rewriting the list each January for fixed holidays. I parse it by hand: month from 1 to 12, then day up to that month's length. February allows 29, so a leap-day holiday can be written. A third component such as "01/01/2024" makes the month text "01/2024", which does not parse as an integer. That is reported as a configuration error rather than being misread.

To compare dates, I reduce each date to a key built from the default Calendar: yyyymmdd for specific dates and mmdd for yearly ones. The keys go into HashSets inside a small protected static holder class for the parsed calendar. Both the value and the listed holidays are parsed with the same default time zone, and the keys come from the same Calendar, so a holiday and the value on the same day always produce the same key. If the pattern has no year, both sides fall into the same default year, so the comparison still holds.

Configuration errors use TLCLOnProcesoException with ERROR_CFGFUNCI and the field id. This is what checkCampoValidarBBDD already does for a missing tabla or columna, and the class separates bad configuration from bad data throughout. A wrong holiday list is not the line's fault, so it must not come out as TLCLOnParserItemCfgException. A small parseEntero helper centralises the integer parsing and range check. It turns a NumberFormatException into an out-of-range number so that both paths raise the same configuration error.

I read the calendar configuration before checkComunes, right after the formatofecha check. The existing comment explains that a field with no pattern fails even when its value is blank, and a broken holiday list should surface just as early. Otherwise an optional field that is always empty in test files would hide the mistake until production data arrives. The calendar is read only when isValidaFestivo() is true, so a field without that flag never reads or validates the new parameters. The SimpleDateFormat for the holiday list is only built when festivos is present. With the default configuration, nothing new can throw before checkComunes. I update the comment above the formato check to say this.

I considered storing the parsed calendar per idCampo, as valoresUnicos does for unique values. But the lists are short, the value check already builds a SimpleDateFormat on every call, and the class keeps no other per-field configuration state. A stored copy would also go stale if a subclass or caller changed the parameters. Parsing on each call keeps the behaviour obvious.

I also considered putting holidays into the mayorque/menorque expression machinery of checkExpresiones. Those rules compare against one datum or a cached field, though, not against a set of dates. They are also evaluated by expression classes this validator does not control, so membership in a calendar does not fit there.

The error stays CAMPOFECHANOVALIDO with "festivo: " plus the value for every non-working date, whether weekend, specific holiday or yearly holiday. Callers and whatever reads those error texts see nothing new in format. The untrimmed value is still what goes into the message, as today. The subclass that overrides checkCampoFecha and calls super keeps working, because the signature and exceptions are unchanged.

Take formatofecha "dd/MM/yyyy" with holiday validation on. Today "25/12/2024", a Wednesday, passes. With festivosanuales="25/12" it now fails with "festivo: 25/12/2024", because its key 1225 is in the yearly set. "07/12/2024" is a Saturday. It is rejected today and still is under the default "6,7". With diasnolaborables="7" it passes, and "08/12/2024", a Sunday, is still rejected. With festivos="06/12/2024;08/12/2024", the value "06/12/2024" gives key 20241206 and is rejected.

A test should pin down several cases. With no new parameters, exactly Saturday and Sunday are rejected, and nothing changes when isValidaFestivo() is false. The 1-to-7 mapping needs checks at both ends, Monday and Sunday. A specific holiday and a yearly holiday in another year must both be rejected. An empty diasnolaborables must let weekends through. Configuration errors such as "8", "x", "31/04", "01/13" or an unparsable festivos entry must raise TLCLOnProcesoException even when the value is blank. A holiday value must still carry the "festivo: " text.

The class Javadoc and the header comment describe the parameters the validator understands, so both gain the three new entries. The formatofecha entry notes that it also governs the holiday dates. The new key names become public constants next to the existing PARAM_ ones, together with the default weekday list.

@@ -6,7 +6,10 @@
  * own test when the value is blank, so an optional empty field passes. The expression and
  * dependency checks read their rules from the field parameters and compare them with values in the
  * cache table the caller passes in. The unique values already seen are kept in this instance, so
- * uniqueness holds across every call made on the same validator object.
+ * uniqueness holds across every call made on the same validator object. A date field with holiday
+ * validation rejects the non-working weekdays (Saturday and Sunday unless configured otherwise) and
+ * the specific or yearly holidays listed in its parameters; a wrongly written list is reported as a
+ * configuration error.
  */
 package tlcl.incorporacion.validadores.sintacticos;
 
@@ -45,7 +48,8 @@
  * <p>
  * Parametros del campo (<code>campo/params/param</code>):
  * <ul>
- * <li><code>formatofecha</code>: patron (SimpleDateFormat) de un campo fecha.</li>
+ * <li><code>formatofecha</code>: patron (SimpleDateFormat) de un campo fecha; tambien el de las fechas
+ *     de <code>festivos</code>.</li>
  * <li><code>regexp</code>: expresion regular Perl5 que debe cumplir todo el valor.</li>
  * <li><code>tabla</code>, <code>columna</code>: tabla y columna en las que debe existir el valor
  *     (tipodato 4, base de datos de Cash).</li>
@@ -58,7 +62,16 @@
  *     campo debe valer valorpropio.</li>
  * <li><code>dependenciaifbasico</code>: campo en cache que, si viene informado, obliga a informar
  *     este campo.</li>
+ * <li><code>diasnolaborables</code>: dias de la semana que no admite un campo fecha con validacion de
+ *     festivos, del 1 (lunes) al 7 (domingo) separados por comas; por defecto "6,7" (sabado y
+ *     domingo). Vacio admite todos los dias de la semana.</li>
+ * <li><code>festivos</code>: fechas festivas concretas, escritas con el patron formatofecha y
+ *     separadas por ";".</li>
+ * <li><code>festivosanuales</code>: festivos que se repiten todos los años, como "dd/MM" separados
+ *     por ";" (por ejemplo "01/01;25/12").</li>
  * </ul>
+ * Un valor erroneo en estos tres parametros es un error de configuracion
+ * (<code>TLCLOnProcesoException</code>), aunque el valor leido venga vacio.
  */
 public class TLCLSvValidadorSintacticoBasico implements TLCLSvValidadorSintactico, TLCLOnErrorCode
 {
@@ -73,12 +86,33 @@
 	public static final String PARAM_DEPENDENCIA = "dependencia";
 	public static final String PARAM_DEPENDENCIAIF = "dependenciaif";
 	public static final String PARAM_DEPENDENCIAIFBASICO = "dependenciaifbasico";
+	public static final String PARAM_DIASNOLABORABLES = "diasnolaborables";
+	public static final String PARAM_FESTIVOS = "festivos";
+	public static final String PARAM_FESTIVOSANUALES = "festivosanuales";
+	/** Dias no laborables por defecto (1 = lunes ... 7 = domingo): sabado y domingo. */
+	public static final String DIASNOLABORABLES_DEFECTO = "6,7";
+	/** Dias maximos de cada mes para los festivos anuales; febrero admite el 29. */
+	private static final int[] DIAS_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
 	protected TLCLSvLog log = TLCLSvLog.getLog(this.getClass());
 	protected Hashtable initParams = null;
 	/** Valores ya leidos de los campos unicos: idCampo -> HashSet */
 	private Hashtable valoresUnicos = new Hashtable();
+
+	/**
+	 * Calendario laboral de un campo fecha: dias de la semana no laborables, fechas festivas
+	 * concretas y festivos que se repiten cada año.
+	 */
+	protected static class TLCLSvCalendarioLaboral
+	{
+		/** Dias de la semana no laborables, como Integer con los valores de Calendar.DAY_OF_WEEK. */
+		HashSet diasNoLaborables = new HashSet();
+		/** Festivos concretos, con la clave "aaaammdd" de claveFecha. */
+		HashSet fechas = new HashSet();
+		/** Festivos anuales, con la clave "mmdd" de claveAnual. */
+		HashSet anuales = new HashSet();
+	}
 
 	public void setInitParams(Hashtable initParams) throws TLCLOnProcesoException
 	{
@@ -101,36 +135,43 @@
 
 	public void checkCampoFecha(String valor, long numLinea, TLCLOnCfgItemsLectura itemLectura, Hashtable hCache) throws TLCLOnParserItemCfgException, TLCLOnProcesoException
 	{
-		// The pattern is checked before checkComunes, so a date field with no formatofecha fails
-		// even when its value is blank.
+		// The pattern and, with holiday validation, the working calendar are checked before
+		// checkComunes, so a date field with no formatofecha or with a wrong diasnolaborables,
+		// festivos or festivosanuales fails even when its value is blank.
 		String formato = itemLectura.getParametros().getProperty(PARAM_FORMATOFECHA);
 		if (formato == null)
 			throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_PATRONFECHA, itemLectura.getIdCampo());
+		TLCLSvCalendarioLaboral calendarioLaboral = itemLectura.isValidaFestivo() ? leerCalendarioLaboral(formato, itemLectura) : null;
 		checkComunes(valor, numLinea, itemLectura);
 		if (vacio(valor))
 			return;
+		Date fecha = parseFecha(formato, valor.trim());
+		if (fecha == null)
+			throw new TLCLOnParserItemCfgException(CAMPOFECHANOVALIDO, valor, numLinea, itemLectura);
+		// Non-working weekdays, specific holidays and yearly holidays are all reported with the
+		// same "festivo: " text.
+		if (calendarioLaboral != null && esFestivo(fecha, calendarioLaboral))
+			throw new TLCLOnParserItemCfgException(CAMPOFECHANOVALIDO, "festivo: " + valor, numLinea, itemLectura);
+	}
+
+	/**
+	 * Interpreta el texto con el patron indicado, sin ajustes, y devuelve null si no es una fecha
+	 * valida o si sobran caracteres tras ella.
+	 */
+	private static Date parseFecha(String formato, String texto)
+	{
 		SimpleDateFormat parser = new SimpleDateFormat(formato);
 		// With non-lenient parsing, out-of-range parts such as month 13 are rejected instead of
 		// rolled into the next year.
 		parser.setLenient(false);
 		ParsePosition posicion = new ParsePosition(0);
-		String texto = valor.trim();
 		Date fecha = parser.parse(texto, posicion);
 		// parse(String, ParsePosition) stops at the first character it cannot use and does not
-		// report an error. Comparing the end index with the trimmed length is what rejects a valid
+		// report an error. Comparing the end index with the text length is what rejects a valid
 		// date followed by extra characters.
 		if (fecha == null || posicion.getIndex() != texto.length())
-			throw new TLCLOnParserItemCfgException(CAMPOFECHANOVALIDO, valor, numLinea, itemLectura);
-		if (itemLectura.isValidaFestivo())
-		{
-			Calendar calendario = Calendar.getInstance();
-			calendario.setTime(fecha);
-			int dia = calendario.get(Calendar.DAY_OF_WEEK);
-			// Only Saturday and Sunday are rejected. The weekday comes from the JVM's default
-			// Calendar.
-			if (dia == Calendar.SATURDAY || dia == Calendar.SUNDAY)
-				throw new TLCLOnParserItemCfgException(CAMPOFECHANOVALIDO, "festivo: " + valor, numLinea, itemLectura);
-		}
+			return null;
+		return fecha;
 	}
 
 	public void checkRegExp(String valor, long numLinea, TLCLOnCfgItemsLectura itemLectura, Hashtable hCache) throws TLCLOnParserItemCfgException, TLCLOnProcesoException
@@ -336,6 +377,93 @@
 		}
 	}
 
+	/**
+	 * Lee el calendario laboral de un campo fecha de sus parametros diasnolaborables, festivos y
+	 * festivosanuales. Sin ellos solo son no laborables el sabado y el domingo.
+	 */
+	protected TLCLSvCalendarioLaboral leerCalendarioLaboral(String formato, TLCLOnCfgItemsLectura itemLectura) throws TLCLOnProcesoException
+	{
+		Properties params = itemLectura.getParametros();
+		TLCLSvCalendarioLaboral calendario = new TLCLSvCalendarioLaboral();
+		// The weekdays are 1 (Monday) to 7 (Sunday) separated by commas. An empty value leaves
+		// every weekday as a working day, so only the listed holidays are rejected.
+		StringTokenizer st = new StringTokenizer(params.getProperty(PARAM_DIASNOLABORABLES, DIASNOLABORABLES_DEFECTO), ",");
+		while (st.hasMoreTokens())
+		{
+			int dia = parseEntero(st.nextToken(), 1, 7, itemLectura);
+			// Calendar counts Sunday as 1 and Monday as 2, so 1-6 move up by one and 7 is SUNDAY.
+			calendario.diasNoLaborables.add(new Integer(dia == 7 ? Calendar.SUNDAY : dia + 1));
+		}
+		String festivos = params.getProperty(PARAM_FESTIVOS);
+		if (festivos != null)
+		{
+			// Entries are separated by semicolons because a date pattern may contain commas. Each
+			// one is parsed as strictly as the value itself.
+			st = new StringTokenizer(festivos, ";");
+			while (st.hasMoreTokens())
+			{
+				String entrada = st.nextToken().trim();
+				if (entrada.length() == 0)
+					continue;
+				Date festivo = parseFecha(formato, entrada);
+				if (festivo == null)
+					throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_CFGFUNCI, itemLectura.getIdCampo());
+				calendario.fechas.add(claveFecha(festivo));
+			}
+		}
+		String anuales = params.getProperty(PARAM_FESTIVOSANUALES);
+		if (anuales != null)
+		{
+			// Each entry is "dd/MM". For example, "01/01/2024" leaves "01/2024" as the month and
+			// fails as a configuration error.
+			st = new StringTokenizer(anuales, ";");
+			while (st.hasMoreTokens())
+			{
+				String entrada = st.nextToken().trim();
+				if (entrada.length() == 0)
+					continue;
+				int barra = entrada.indexOf('/');
+				if (barra < 0)
+					throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_CFGFUNCI, itemLectura.getIdCampo());
+				int mes = parseEntero(entrada.substring(barra + 1), 1, 12, itemLectura);
+				int dia = parseEntero(entrada.substring(0, barra), 1, DIAS_MES[mes - 1], itemLectura);
+				calendario.anuales.add(claveAnual(mes, dia));
+			}
+		}
+		return calendario;
+	}
+
+	/**
+	 * Indica si la fecha es un dia no laborable, un festivo concreto o un festivo anual del
+	 * calendario.
+	 */
+	protected boolean esFestivo(Date fecha, TLCLSvCalendarioLaboral calendarioLaboral)
+	{
+		// The weekday and the day keys come from the JVM's default Calendar, the same one used to
+		// build the keys of the listed holidays.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		if (calendarioLaboral.diasNoLaborables.contains(new Integer(calendario.get(Calendar.DAY_OF_WEEK))))
+			return true;
+		if (calendarioLaboral.fechas.contains(claveFecha(fecha)))
+			return true;
+		return calendarioLaboral.anuales.contains(claveAnual(calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	private static String claveFecha(Date fecha)
+	{
+		// For example, 25 December 2024 gives "20241225".
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return Integer.toString(calendario.get(Calendar.YEAR) * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100 + calendario.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String claveAnual(int mes, int dia)
+	{
+		// For example, 25 December gives "1225".
+		return Integer.toString(mes * 100 + dia);
+	}
+
 	private String valorCache(String campo, Hashtable hCache, long numLinea, TLCLOnCfgItemsLectura itemLectura) throws TLCLOnParserItemCfgException
 	{
 		// A null cache is treated the same as a missing key.
@@ -350,4 +478,22 @@
 		// True for null, "" and strings made only of whitespace.
 		return valor == null || valor.trim().length() == 0;
 	}
+
+	private static int parseEntero(String texto, int minimo, int maximo, TLCLOnCfgItemsLectura itemLectura) throws TLCLOnProcesoException
+	{
+		// A text that is not a number is treated as out of range, so both cases raise the same
+		// configuration error.
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(texto.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			numero = minimo - 1;
+		}
+		if (numero < minimo || numero > maximo)
+			throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_CFGFUNCI, itemLectura.getIdCampo());
+		return numero;
+	}
 }
